When copying a physical disk or checking its cascade persistence fails, the exception surfaces exactly as the superclass threw it. Nothing in it says which operation or copy mode was running, or whether the lazily loaded list of accounting configurations had been fetched, so a failure on a detached disk is hard to diagnose. Make these failures carry that information, and for a copy also warn that the target may be only partly filled. Callers must still receive the same exception, with its own type, message and cause, and successful calls must behave as they do today.

Both operations that matter here hand their work to the superclass and add nothing when it goes wrong. The copy method is a single call to super.copiarA with the target and the mode, and estaPersistidoEnCascada only turns the superclass answer into true or false. Any runtime exception raised below passes straight through. The stack trace does show that a disk was involved, but the values that explain the failure are lost: the mode of the copy, and the state of the one relation this class maps itself.

That relation is the likely source of trouble. The getter for the accounting configurations is mapped as a many-to-many with lazy fetching, so a disk that has left its session can hold a list that was never loaded. The superclass probably walks that list for some copy modes and for the cascade check, though I have to confirm which modes do so. If it does, the persistence provider complains about an uninitialised collection, and the reader is left to work out which list and under which mode.

My first thought is to test before copying: refuse when the list is not loaded. I reject it because it guesses at what the superclass needs. A mode that never touches the configurations works today on a detached disk, and a check up front would break it. It would also refuse the ordinary case of an open session, where an unloaded list is simply fetched on first access. The diagnosis therefore belongs after a failure, when there is really something to explain.

The second choice is how to attach the explanation. Wrapping everything in a new exception puts the text at the top, but it changes the type that callers receive, and somebody who catches a provider's lazy loading exception would stop catching it. Adding a suppressed exception and rethrowing the same object keeps the type, message and cause intact, while the extra text is still printed with the stack trace. I accept that code which logs only getMessage will not show the note; compatibility is worth more here.

For the state of the list I can use the persistence API itself. Persistence.getPersistenceUtil().isLoaded takes an entity and an attribute name and answers without triggering a load, which is exactly what I want when the session may already be gone. The attribute name follows from the getter: configuracionesDeCuentasContables. I keep it in one private constant because it has to match the getter's property name and also appears in the text. A true answer only means that no provider reports the attribute as unloaded, so the wording says that it is not recorded as pending, not that it was certainly fetched.

Take a detached disk with an unloaded list, copied in the COMPLETA mode, and suppose the superclass touches that list. Today the caller gets the provider's exception and nothing more. Afterwards it gets the same exception object, with a suppressed IllegalStateException reading "Fallo en un disco rigido fisico al copiar en modalidad COMPLETA (el destino puede haber quedado incompleto); la lista configuracionesDeCuentasContables no estaba cargada". If the failure has another origin and no provider reports the list as unloaded, the ending is "no consta como pendiente de carga", which steers the reader away from lazy loading. A cascade check on the same detached disk would say "al comprobar la persistencia en cascada" and carry no remark about a target.

The warning about the target deserves its place. Someone who calls copiarA directly supplies an instance that outlives the failure, and the superclass may have filled part of it before stopping. I do not try to undo that, since this class does not know which fields were written. With duplicar the blank instance is created inside the method and never returned when the copy throws, so the partial result is simply dropped; the comment there should say so.

The diagnosis must never replace the failure it describes. Asking the provider could itself throw, so that question gets its own catch and the note then says the state is unknown, together with the reason. I limit all the catches to RuntimeException: errors such as running out of memory should travel untouched, and building strings at that moment would not help. An exception created with suppression disabled silently ignores the note, which is harmless.

Nothing that is stored is affected. The constant is static, the two helpers are private and are not named like getters, so no column or relation is introduced. DetalleDeDiscoDAO exposes a list of these disks, so one exception may come from any element of such a list; the note does not identify the row, because the key is handled by the superclass and I would rather not assume how to read it here.

A test should force the superclass copy to fail, for instance with a configurations list that throws when read, provided that the chosen mode reads it. It should assert that the very same exception instance arrives, that its message is unchanged, and that exactly one suppressed entry mentions the mode. A second case should do the same for the cascade check, and a third should confirm that a normal duplicar still returns a copy.

@@ -3,7 +3,9 @@
  * beyond those inherited from EntidadPersistenteDAO. A copy is made by duplicar, which creates a
  * blank instance with the no-argument constructor and passes it to copiarA, and copiarA leaves all
  * copying to the superclass. The only mapping declared here is the lazily loaded, fully cascading
- * link to accounting configurations, attached by overriding its getter.
+ * link to accounting configurations, attached by overriding its getter. When the superclass copy or
+ * cascade check fails, its exception is rethrown unchanged in type and message, with a suppressed
+ * note that tells the operation and whether that link was loaded.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -30,6 +33,9 @@
 @Table(name = "discorigidofisico", indexes = { @Index(columnList = "bajalogica_long", name = "indice_94163"), @Index(columnList = "bajalogica", name = "indice_94164"), @Index(columnList = "altalogica_long", name = "indice_94165"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94166"), @Index(columnList = "iduniversal", name = "indice_94167"), @Index(columnList = "id", name = "indice_94168"), @Index(columnList = "iddeservidor", name = "indice_94169"), @Index(columnList = "id, iddeservidor", name = "indice_94170") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DiscoRigidoFisicoDAO extends EntidadPersistenteDAO {
+
+	// Name of the lazy link as JPA knows it; it must match the getter at the end of this class.
+	private static final String ATRIBUTO_CONFIGURACIONES = "configuracionesDeCuentasContables";
 
 
 	// Builds an instance with no key; duplicar uses it to create the blank copy target, and JPA
@@ -49,17 +55,23 @@
 	}
 
 	// Returns exactly what the superclass check returns, because this class adds no condition of
-	// its own.
+	// its own. If that check fails, the exception leaves here with a note attached.
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		if (!super.estaPersistidoEnCascada()) {
-			return false;
+		try {
+			if (!super.estaPersistidoEnCascada()) {
+				return false;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			this.anotarFallo(e, "comprobar la persistencia en cascada");
+			throw e;
 		}
-		return true;
 	}
 
 	// The copy starts from the no-argument constructor, so it receives no key from a constructor;
-	// what it does receive depends on the superclass copy under the given mode.
+	// what it does receive depends on the superclass copy under the given mode. If that copy fails,
+	// the partly filled instance is dropped and the annotated exception reaches the caller.
 	@Override
 	public DiscoRigidoFisicoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		DiscoRigidoFisicoDAO resultado = new DiscoRigidoFisicoDAO();
@@ -73,8 +85,15 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// If the superclass copy fails, entidadDuplicada may already hold part of the data; the note
+	// attached to the exception says so and names the mode.
 	public void copiarA(DiscoRigidoFisicoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		try {
+			super.copiarA(entidadDuplicada, modalidadDeCopia);
+		} catch (RuntimeException e) {
+			this.anotarFallo(e, "copiar en modalidad " + modalidadDeCopia + " (el destino puede haber quedado incompleto)");
+			throw e;
+		}
 	}
 
 	public void copiarA(DiscoRigidoFisicoDAO entidadDuplicada) {
@@ -89,4 +108,24 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// Adds the context as a suppressed exception instead of wrapping the failure, so that callers
+	// catching a particular exception type still receive it.
+	private void anotarFallo(RuntimeException fallo, String operacion) {
+		fallo.addSuppressed(new IllegalStateException("Fallo en un disco rigido fisico al " + operacion
+				+ "; la lista " + ATRIBUTO_CONFIGURACIONES + " " + this.describirCarga()));
+	}
+
+	// Asks JPA for the state of the lazy link without loading it. A problem while asking is only
+	// reported in the text, because it must not hide the failure being described.
+	private String describirCarga() {
+		try {
+			if (Persistence.getPersistenceUtil().isLoaded(this, ATRIBUTO_CONFIGURACIONES)) {
+				return "no consta como pendiente de carga";
+			}
+			return "no estaba cargada";
+		} catch (RuntimeException e) {
+			return "tiene un estado de carga desconocido (" + e + ")";
+		}
+	}
 }
